A factory built with a selector outside 0 to 12 is accepted silently, and the AssertionError only appears when something first asks it for an object. By then the stack trace no longer points at the wiring that passed the wrong number. An unsupported selector should fail as soon as the factory is constructed, with the same error. Valid selectors must keep producing what they produce today, still only on request.

The constructor of ChatProviderFactory only stores the int. The one place that knows which numbers are valid is the switch inside get, whose default branch throws AssertionError with the selector as its message. A wrong number is therefore a mistake made at construction but noticed at first use. These factories sit in static fields and component fields, and some are wrapped in DoubleCheck, so first use can come much later and in unrelated code, or never in a given session. The Javadoc on selector even describes this delay, but documenting it does not help whoever has to trace the failure back.

The smallest remedy would be a range check in the constructor, comparing against 0 and 12. I don't like it because it states the valid set twice: someone adding a fourteenth branch would have to remember the bound as well, and a bound raised without a branch brings the late failure back. I prefer to let the switch itself run in the constructor and choose a creator, which get then calls. The default branch remains the only definition of what is invalid, and it now fires at the right moment. Factory has a single get method, so a Factory<Object> field can hold a lambda without introducing another type.

What must not move is the creation work. Every branch has to become a lambda, so that constructing the factory neither builds a page or transformer nor touches NetworkModule. A bound method reference on NetworkModule.INSTANCE would read INSTANCE at construction, so I use plain lambdas throughout. The null check on the module results stays inside the lambda, and so do the new ProviderAdapter and ProviderStorage, which means each get still returns a transformer with its own pair. The public selector field stays, since other code may read it.

Take new ChatProviderFactory(13). Today that returns normally, and the later get call throws AssertionError with message "13". With the switch in the constructor, the same error with the same message comes out of the constructor call, and no factory exists afterwards. With selector 9, construction succeeds in both cases, and each get returns a new FlowableThreadTransformer. Callers in the program pass values such as 0 to 7, 9 and 12, all of them valid, so none of those should notice. The visible difference for a bad value is timing: in a static initializer the error would surface as itself, not wrapped in ExceptionInInitializerError, with a stack trace that still names the class at fault.

A test should pin down that -1 and 13 throw AssertionError from the constructor, that 0 and 12 construct without error, and that two get calls on a selector 0 factory return distinct objects, so nobody accidentally turns the stored creator into a stored instance. The Javadoc sentence about failing only when get is called becomes false and has to be reworded, and the class comment should say when the choice is made. The cost is one small extra field per factory, which I accept.

@@ -2,7 +2,8 @@
  * Creates one kind of object per selector for Dagger. Selectors 0 to 4 construct chat, listing and
  * promotion classes directly, 5 to 7 take Gson-related objects from NetworkModule, and 8 to 12
  * build RxJava thread transformers. The direct-construction branches return a new object on every
- * get call.
+ * get call. The selector is resolved once, in the constructor; the objects themselves are only
+ * created in get.
  */
 package com.lorvotro.data.network.chat;
 
@@ -27,36 +28,38 @@
 
 public final class ChatProviderFactory implements Factory {
     /**
-     * Valid values are 0 to 12; any other value throws an AssertionError, but only when get is
-     * called.
+     * Valid values are 0 to 12; the constructor throws an AssertionError for any other value.
      */
     public final int selector;
 
+    private final Factory<Object> creator;
+
     public ChatProviderFactory(int selector) {
         this.selector = selector;
+        this.creator = switch (selector) {
+            case 0 -> () -> new ChatMessageFactory();
+            case 1 -> () -> new PostListingPageImpl();
+            case 2 -> () -> new PostListingViewModel();
+            case 3 -> () -> new PromotionPageImpl();
+            case 4 -> () -> new BradaVelPageImpl();
+            // checkNotNullFromProvides throws if the module returns null, so a null never reaches
+            // the graph.
+            case 5 -> () -> Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.provideGson());
+            case 6 -> () -> Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.providesGsonConverterFactory());
+            case 7 -> () -> Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.providesRxJavaCallAdapterFactory());
+            // Each transformer gets a fresh ProviderAdapter and ProviderStorage, so no two
+            // transformers built here share them.
+            case 8 -> () -> new CompletableThreadTransformer(new ProviderAdapter(), new ProviderStorage());
+            case 9 -> () -> new FlowableThreadTransformer(new ProviderAdapter(), new ProviderStorage());
+            case 10 -> () -> new MaybeThreadTransformer(new ProviderAdapter(), new ProviderStorage());
+            case 11 -> () -> new ObservableThreadTransformer(new ProviderAdapter(), new ProviderStorage());
+            case 12 -> () -> new SingleThreadTransformer(new ProviderAdapter(), new ProviderStorage());
+            default -> throw new AssertionError(selector);
+        };
     }
 
     @Override
     public final Object get() {
-        return switch (selector) {
-            case 0 -> new ChatMessageFactory();
-            case 1 -> new PostListingPageImpl();
-            case 2 -> new PostListingViewModel();
-            case 3 -> new PromotionPageImpl();
-            case 4 -> new BradaVelPageImpl();
-            // checkNotNullFromProvides throws if the module returns null, so a null never reaches
-            // the graph.
-            case 5 -> Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.provideGson());
-            case 6 -> Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.providesGsonConverterFactory());
-            case 7 -> Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.providesRxJavaCallAdapterFactory());
-            // Each transformer gets a fresh ProviderAdapter and ProviderStorage, so no two
-            // transformers built here share them.
-            case 8 -> new CompletableThreadTransformer(new ProviderAdapter(), new ProviderStorage());
-            case 9 -> new FlowableThreadTransformer(new ProviderAdapter(), new ProviderStorage());
-            case 10 -> new MaybeThreadTransformer(new ProviderAdapter(), new ProviderStorage());
-            case 11 -> new ObservableThreadTransformer(new ProviderAdapter(), new ProviderStorage());
-            case 12 -> new SingleThreadTransformer(new ProviderAdapter(), new ProviderStorage());
-            default -> throw new AssertionError(selector);
-        };
+        return creator.get();
     }
 }
